Exporting the database copies database.db to db_mph.sqlite with a single channel transfer and then at once offers to upload or save the result. Nothing checks that the copy holds every byte of the source or is an SQLite database at all. A short or broken copy can go to FTP as if it were a good backup. A failed copy also leaves a partial file behind, and a failed copy can leave its channels open. Export should copy the whole file every time and check the result. When the copy is incomplete or not an SQLite database, export should delete it, say so in a toast, and not show the upload/save dialog. An empty database.db now ends with that toast too.

Today exportDatabase opens a FileChannel on the live database and another on db_mph.sqlite. It calls dst.transferFrom(src, 0, src.size()) once, closes both channels, and shows the "Baza danych została pobrana!" dialog. Mode 0 of FtpClickListener then uploads that copy, and SaveConfirmListener saves it. Nothing stands between the transfer and the dialog that offers the file as a finished backup.

The single call is the weak spot. transferFrom returns how many bytes it actually moved, and the contract allows fewer than requested. The present code throws that number away. Take a database.db of 40960 bytes. If one call moves only 8192, db_mph.sqlite ends up 8192 bytes long and the dialog still appears. The user can then send a truncated database to the server. That is the backup they will later restore over their live data, and the replace dialog warns that all current data is lost at that point.

Failure paths are a second problem. If opening the output or the transfer throws, the exception goes to the generic catch and becomes a toast. A partly written db_mph.sqlite stays in the external files dir, and the channels opened before the failure are never closed. A later look at the directory shows a file under the usual name that is not a complete export.

I move the copy into a private static copyFile(File, File) that returns the number of bytes written. It reads src.size() once and keeps calling transferFrom at the current target position with the remaining count until the position reaches the size. transferFrom reads from the source channel's own position, which moves with every call, so a position counter on the target side is enough. If a call returns zero or less, the source has nothing more to give, for example because it shrank, and the loop stops. It does not spin forever. Each stream is closed in its own finally. If the output cannot be opened, the input is still closed.

Then I check the result in two ways, and only a copy that passes both reaches the dialog. First, the returned count must equal db_mph.length(), and the copy's length must equal the count. This catches a transfer that stopped early and a source that changed size during the copy. Second, a new hasSqliteHeader reads the first sixteen bytes of the copy and compares them with "SQLite format 3" followed by a zero byte, kept in a SQLITE_HEADER constant. The constant is encoded as US-ASCII through Charset.forName, so the device's default charset does not affect it. The read loops until sixteen bytes are in or the stream ends, and a short file counts as not a database. Arrays.equals does the comparison.

I check the header because the length check alone proves only that the bytes match in number. A header check is cheap and catches a database.db that is not an SQLite file at all. Opening the copy with SQLiteDatabase and running an integrity check would prove more. But it is slow on a large file, it could lock or journal the exported copy, and this class does not use the database API anywhere. A header check fits a file copier better.

When a check fails, the copy is deleted, a toast explains why, and the method returns before the AlertDialog is built. The messages are Polish, like the rest of the class: "Kopia bazy danych jest niekompletna!" for a length mismatch and "Kopia nie jest poprawną bazą danych!" for a bad header. Deleting matters because db_mph.sqlite has a fixed name that the FTP upload also uses. If a rejected copy were left behind, a later manual upload or save could pick it up.

Both the copy and the header read sit in one inner try that catches IOException, deletes the file and rethrows. The exception still reaches the existing catch (Exception exc), so the user sees the same message toast as before. The only new effect of an I/O failure is that no partial file is left. FileNotFoundException from opening the output is an IOException, so it takes the same path.

One behaviour change reaches callers. An existing but empty database.db used to export as a zero-byte file and open the upload/save dialog. Now the length check passes (0 and 0), but the header read ends at once, so the copy is deleted and the "not a valid database" toast appears. I think that is right, since an empty file is no useful backup, but the task says so plainly. The existing paths are unchanged. "Baza danych nie istnieje!" when the source is missing, "Nie mogę zapisać bazy danych!" when external storage is missing or not writable, the dialog texts, the file name, the mode-0 listener and the public method signatures all stay as they are. FtpConfigClickListener and SyncPrintClickListener call exportDatabase() with no arguments, and that still works.

Some comments need updating. The class comment gains the verification step. The Javadoc of exportDatabase says that the copy is checked. The comment saying export always overwrites db_mph.sqlite now adds that a rejected or failed copy is deleted. The old remark about "one transferFrom from position 0 for src.size() bytes" describes the loop instead. The mode-0 comment notes that it is reached only after the checks. Three imports are needed: IOException, Charset and Arrays.

For the 40960-byte example, the new loop keeps calling until the target position reaches 40960. copyFile returns 40960, which matches both lengths, the header matches, and the dialog shows as before. If the source somehow stayed short, copyFile would return less than db_mph.length(). The copy would be deleted and the "niekompletna" toast shown instead of the dialog.

A test should pin down several cases: a normal SQLite file exports and reaches the dialog; a zero-byte database.db produces no db_mph.sqlite and the header toast; and a non-SQLite file of any size is deleted with the same toast. copyFile should also be checked on a file larger than one typical transfer chunk, where the returned count and the target length must both equal the source size. A forced IOException, such as a read-only target, should leave no db_mph.sqlite behind and still show the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Offers two database dialogs: one replaces the live database.db from FTP or from a file, the
- * other exports it to db_mph.sqlite in external storage and then sends it to FTP or saves it. Each
- * dialog button gets a listener that holds this manager. When an FtpTransferTask runs, it reads
+ * other exports it to db_mph.sqlite in external storage, checks that the copy is complete and
+ * starts with the SQLite header, and only then sends it to FTP or saves it. Each dialog button
+ * gets a listener that holds this manager. When an FtpTransferTask runs, it reads
  * the connection settings and contexts from the manager. The task also keeps its ProgressDialog in
  * progressDialog, creating it in onPreExecute and dismissing it in onPostExecute.
  */
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class DatabaseBackupManager {
 
@@ -38,6 +42,12 @@
      * An empty value makes the transfer skip the directory change.
      */
     String remoteDir;
+
+    /**
+     * Every SQLite database file starts with these 16 bytes. An exported copy without them is
+     * rejected.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 
     public DatabaseBackupManager(Context ctx, Activity activity, String host, String user, String password, String port, String remoteDir) {
         this.activity = activity;
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Eksportuje bazę danych do pamięci zewnętrznej (karty SD)
+     * Eksportuje bazę danych do pamięci zewnętrznej (karty SD) i sprawdza, czy kopia jest kompletna
      */
     public final void exportDatabase() {
         try {
@@ -89,18 +99,37 @@
                 String appDbPath = context.getDatabasePath("database.db").getAbsolutePath();
                 File db_mph = new File(appDbPath);
                 // Export always overwrites db_mph.sqlite in the app's external files dir. The FTP
-                // upload uses the same name.
+                // upload uses the same name. A copy that fails or does not pass the checks below is
+                // deleted, so no broken file is left under that name.
                 File file = new File(sdcard, "db_mph.sqlite");
                 if (db_mph.exists()) {
-                    // Copies the whole file with one transferFrom from position 0 for src.size()
-                    // bytes. An exception here goes to the catch below, which shows its message.
-                    FileChannel src = new FileInputStream(db_mph).getChannel();
-                    FileChannel dst = new FileOutputStream(file).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-
-                    // Mode 0 uploads the exported copy, not the live database file.
+                    // Copies the whole file, repeating transferFrom until every byte of the source
+                    // is written, then reads the header of the copy. An exception here removes the
+                    // copy and goes to the catch below, which shows its message.
+                    long copied;
+                    boolean validHeader;
+                    try {
+                        copied = copyFile(db_mph, file);
+                        validHeader = hasSqliteHeader(file);
+                    } catch (IOException copyExc) {
+                        file.delete();
+                        throw copyExc;
+                    }
+                    // The copy must match the source in length and start with the SQLite header,
+                    // otherwise it is not offered for upload or saving.
+                    if (copied != db_mph.length() || file.length() != copied) {
+                        file.delete();
+                        Toast.makeText(context, "Kopia bazy danych jest niekompletna!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!validHeader) {
+                        file.delete();
+                        Toast.makeText(context, "Kopia nie jest poprawną bazą danych!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Mode 0 uploads the exported copy, not the live database file. It is reached
+                    // only when the copy passed the checks above.
                     FtpClickListener ftpListener = new FtpClickListener(this, file, 0);
                     SaveConfirmListener copyListener = new SaveConfirmListener(this, file);
                     new AlertDialog.Builder(activity)
@@ -122,4 +151,57 @@
             }
         }
     }
+
+    /**
+     * Kopiuje plik kanałami, powtarzając transferFrom aż do przeniesienia wszystkich bajtów, i
+     * zwraca liczbę skopiowanych bajtów. Oba strumienie są zawsze zamykane.
+     */
+    private static long copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    // transferFrom reads from the current position of src, which moves with
+                    // every call, and writes at the given position of dst.
+                    long count = dst.transferFrom(src, position, size - position);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+                return position;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sprawdza, czy plik zaczyna się nagłówkiem bazy SQLite. Plik krótszy niż nagłówek nie jest
+     * bazą danych.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
